The wrapper always ORs 1 into maxLines before running it through Ge.x_2.s, so the first trailing word passed to EllipsisTextKt.ellipsisText always has bit 0 set. A caller that already has the exact word it wants forwarded cannot get it through unchanged. The overflow word, by contrast, is forwarded as is. Callers should be able to choose, when they build the lambda, whether bit 0 is forced on the maxLines word. Existing construction must behave exactly as it does today: forced on.

Today invoke computes the first trailing word as Ge.x_2.s((maxLines | 1)) and the last as Ge.x_2.s(overflow). The caller's Integer is unboxed and then thrown away, so neither word depends on anything but the two int fields. The OR with 1 is fixed in the code, and the field comment on maxLines spells out the result: 4 becomes 5. That is the whole gap. The two int fields go through the same Ge.x_2.s call, but only one of them is always changed first, and nothing lets a caller opt out of that.

I do not want to change the default. Whatever builds this lambda today relies on bit 0 being set, and I have no reason to think otherwise. So the new behaviour has to be opt-in. The natural place for the choice is construction time, next to maxLines and overflow, because everything else this class forwards, apart from the composer, is also captured there as a final field. A boolean field, setsFirstBit, holds the choice, and invoke reads it when it builds the first word.

One alternative the code suggests is to fold the caller's Integer argument into the first word, since it is already unboxed and unused. That would change what every existing caller gets, because the value they pass now would start to matter, and it is not what is being asked. Another option is to have callers pass maxLines pre-cleared or pre-set themselves. That does not work, because the OR happens inside invoke after construction: a caller can add bits, but it can never remove bit 0. A flag that skips the OR is the smallest thing that makes both choices possible.

To keep today's construction working, the existing sixteen-argument constructor stays with the same parameter list. It delegates to a new seventeen-argument constructor and passes true for the flag. The new constructor does all the field assignments, including the new one. The public fields keep their names and types, so anything reading them still compiles. The added field is public final like its neighbours, which matches how the class exposes everything else it captures.

In invoke, I compute a local firstWord as setsFirstBit ? (maxLines | 1) : maxLines and hand that to Ge.x_2.s. The rest of the call stays untouched: the locals for text, onTextLayout and style, the argument order, and the flagsObj built from overflow. The comment about the caller's Integer stays true, because the new flag comes from a field and not from the argument.

Two examples. With maxLines 4 and the old constructor, setsFirstBit is true, so firstWord is 4 | 1 = 5 and Ge.x_2.s(5) becomes the first trailing word. That is exactly what happens now. With maxLines 4 and setsFirstBit false, firstWord is 4 and Ge.x_2.s(4) is passed. With maxLines 5 and the flag false, the value is already odd, so firstWord is 5 and the result matches the forced path. The flag only makes a difference when bit 0 of maxLines is clear. The overflow word is Ge.x_2.s(overflow) in every case.

Some comments become wrong or incomplete and need fixing. The maxLines field comment states flatly that invoke ORs 1 in. It now has to say this happens only when setsFirstBit is true, and that 4 stays 4 otherwise. The file header describes how the two int fields become the trailing words, so it gains a sentence saying bit 0 is set by default and can be left clear through the constructor. The new field gets its own comment explaining that the constructor without the flag sets it to true. The overflow comment stays as it is, since overflow handling does not change.

Edge cases are few. Negative maxLines values behave the same under the OR as before. With the flag off, they go through untouched. Whatever Ge.x_2.s does with them is not my concern here, since I only change its input. The flag is read once per invoke and never mutated, so the lambda stays immutable.

A test should build the lambda with the old constructor and with the new one set to true, and check that both pass Ge.x_2.s(5) for maxLines 4. It should then check that the new constructor with false passes Ge.x_2.s(4) for the same input, and that the last argument is Ge.x_2.s(overflow) in all three cases. A case with odd maxLines and the flag false should confirm the value is unchanged. That pins down both the default and the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Forwards fourteen captured text values to EllipsisTextKt.ellipsisText together with the
  * composer. The two remaining int fields, maxLines and overflow, are turned into the two trailing
- * int words rather than passed as text settings.
+ * int words rather than passed as text settings. Bit 0 is set on the maxLines word by default; a
+ * constructor flag lets a caller leave it as given.
  */
 package app.ui;
 
@@ -25,16 +26,26 @@
     public final Function1 onTextLayout;
     public final i1.O_2 style;
     /**
-     * maxLines is not passed as a line count. Invoke ORs 1 into it and runs it through Ge.x_2.s to
-     * get the first trailing word, so 4 becomes 5.
+     * maxLines is not passed as a line count. When setsFirstBit is true, invoke ORs 1 into it and
+     * runs it through Ge.x_2.s to get the first trailing word, so 4 becomes 5. When setsFirstBit is
+     * false, maxLines goes through Ge.x_2.s as is, so 4 stays 4.
      */
     public final int maxLines;
     /**
      * overflow goes through Ge.x_2.s as is, without setting bit 0, to form the last argument.
      */
     public final int overflow;
+    /**
+     * Whether invoke sets bit 0 of maxLines before Ge.x_2.s. The constructor without this flag
+     * sets it to true, which keeps the long-standing behaviour.
+     */
+    public final boolean setsFirstBit;
 
     public TypographyLambda(String text, w0.i_2 modifier, long color, long containerColor, m1.u_2 textStyle, m1.z_2 fontWeight, m1.n_2 fontFamily, long letterSpacing, u1.i_2 textAlign, u1.h_2 textDirection, long backgroundColor, boolean softWrap, Function1 onTextLayout, i1.O_2 style, int maxLines, int overflow) {
+        this(text, modifier, color, containerColor, textStyle, fontWeight, fontFamily, letterSpacing, textAlign, textDirection, backgroundColor, softWrap, onTextLayout, style, maxLines, overflow, true);
+    }
+
+    public TypographyLambda(String text, w0.i_2 modifier, long color, long containerColor, m1.u_2 textStyle, m1.z_2 fontWeight, m1.n_2 fontFamily, long letterSpacing, u1.i_2 textAlign, u1.h_2 textDirection, long backgroundColor, boolean softWrap, Function1 onTextLayout, i1.O_2 style, int maxLines, int overflow, boolean setsFirstBit) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -51,6 +62,7 @@
         this.style = style;
         this.maxLines = maxLines;
         this.overflow = overflow;
+        this.setsFirstBit = setsFirstBit;
     }
 
     @Override
@@ -59,7 +71,8 @@
         ((Integer) b).intValue();
         // The caller's Integer is unboxed only to require its type; neither trailing word depends
         // on it.
-        int changedFlags = Ge.x_2.s((maxLines | 1));
+        int firstWord = setsFirstBit ? (maxLines | 1) : maxLines;
+        int changedFlags = Ge.x_2.s(firstWord);
         int flagsObj = Ge.x_2.s(overflow);
 
         String text = this.text;
